listChildDocuments silently cuts a directory listing short when one child's row cannot be read, for example because its display name is null. Every child after that row is missing from the result, so callers treat a partial directory as a complete one. A row that cannot be read should cost only its own entry. All other children should still be listed, in the same order as now.

The row-reading code in listChildDocuments runs directly in the while loop, and the only handler around it is the catch that encloses the whole loop. Any exception thrown while a single row is being turned into a DocumentFileWrapper therefore leaves the loop. The KDoc even records this: an exception ends the loop and the entries collected so far are returned. The easiest trigger is the display name. cursor.getString(1) may return null, and calling lowercase(Locale.US) on that result throws a NullPointerException.

The damage depends on where the bad row sits. Take a directory whose rows are named "A.txt", null and "B.JPG". Today the result holds only "a.txt", because "B.JPG" is never reached. If the null row comes first, the result is an empty list, which looks the same as an empty directory. CleanScanner iterates over this list to visit children, so it probably misses whole subtrees without any sign beyond a printed stack trace. With the failure confined to its row, the first case gives "a.txt" and "b.jpg", and so does the second.

I want a try/catch around the body of each iteration, with moveToNext left outside it. That way a failure to advance the cursor still goes to the outer catch, which is right because there is no next row to continue with. A failure while reading columns, building the document URI or constructing the wrapper drops that one entry, and the loop moves on. Because the cursor advances before each attempt, a row that keeps failing cannot be retried forever. In the worst case every row fails once and the list comes back empty.

A narrower option is to check only the name for null and substitute something such as the document ID. I decide against it for two reasons. It would cover just one of the calls that can throw for a row, and it would hand callers a made-up name. In a cleaner, names probably take part in matching, so leaving out a child whose name is unknown is safer than presenting it under an invented one. The inner catch prints the stack trace just as the outer one does, so a skipped row still leaves a trace. The KDoc sentence about the loop ending becomes false and has to describe both cases: a failing row and a failing cursor.

Rows that read cleanly go through the same calls with the same column positions, so their entries and their order stay as they are. A test should feed a cursor with a null display name in the first, middle and last positions, and check that exactly the other rows come back, in order and with lowercased names. A second case should make moveToNext throw after one good row, and check that this one entry is still returned.

@@ -553,8 +553,9 @@
 
     /**
      * getDocumentId runs outside the try, so its exception for a URI without a document id reaches
-     * the caller. Columns are read by position and must match the projection order; an exception
-     * inside the loop ends it, and the entries collected so far are returned.
+     * the caller. Columns are read by position and must match the projection order. A row that
+     * cannot be read is left out and the rows after it are still listed; if the query or moving
+     * the cursor fails, the entries collected so far are returned.
      */
     fun listChildDocuments(uri: Uri): List<DocumentFileWrapper> {
         val list: MutableList<DocumentFileWrapper> = mutableListOf()
@@ -570,17 +571,23 @@
                 return list
             }
             while (cursor.moveToNext()) {
-                val index = 0
-                val documentId = cursor.getString(index)
-                // Names are lowercased with Locale.US so the result does not depend on the device
-                // language, e.g. "Photo.JPG" becomes "photo.jpg".
-                val name = cursor.getString(1).lowercase(Locale.US)
-                val length = cursor.getLong(2)
-                val type = cursor.getString(3)
-                val lastModified = cursor.getLong(4)
-                val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
-                val file = DocumentFileWrapper(documentId, name, length, type, lastModified, 0, documentUri)
-                list.add(file)
+                try {
+                    val index = 0
+                    val documentId = cursor.getString(index)
+                    // Names are lowercased with Locale.US so the result does not depend on the
+                    // device language, e.g. "Photo.JPG" becomes "photo.jpg".
+                    val name = cursor.getString(1).lowercase(Locale.US)
+                    val length = cursor.getLong(2)
+                    val type = cursor.getString(3)
+                    val lastModified = cursor.getLong(4)
+                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+                    val file = DocumentFileWrapper(documentId, name, length, type, lastModified, 0, documentUri)
+                    list.add(file)
+                } catch (e: Exception) {
+                    // Only this row is skipped, e.g. when its display name is null; the cursor has
+                    // already advanced, so the loop goes on with the next row.
+                    e.printStackTrace()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
